A finished turn exposes its length only as a raw double of milliseconds, so any screen that wants to show it must do its own unit arithmetic. Let callers ask the entry for short display text through `formatDuration()`: "850ms", "12.3s", "2m 5s" or "1h 2m" depending on size, and null when the duration is negative, NaN or infinite. Stored data and `toString` stay as they are.

The entry holds `durationMs` as a public double, and the only text the class makes from it is the `toString` line, which concatenates the raw value. That suits debugging but not reading: a turn of 125000.0 prints as `durationMs=125000.0`, and one of 10800000.0 prints as `durationMs=1.08E7`, because Java switches to scientific notation for doubles from ten million up. Session UI code already takes a `TurnEndEntry` from a turn end, so it is probably the first place that would want a readable length.

I want this on the entry itself, because the unit is known here: the field name says milliseconds, and a caller that forgets it is off by a factor of a thousand. Changing `toString` would be the shorter route, but it would alter text that exists today and mix display wording into a debug string. Another field would be wrong too, since the value follows entirely from `durationMs` and has no business near the serialized elements. A plain method that computes on demand leaves the field, the serializer and `toString` alone.

The format uses at most two units. Below a second it shows whole milliseconds, below a minute seconds with one decimal, below an hour minutes and seconds, and beyond that hours and minutes. So 850.0 gives "850ms", 12345.6 gives "12.3s", 125000.0 gives "2m 5s" and 10800000.0 gives "3h 0m". I build the decimal from integer division instead of `String.format`, so the separator is always a point and does not shift with the default locale.

The boundaries need care. If I chose the unit from the double and rounded afterwards, 999.6 would come out as "1000ms". Rounding to whole milliseconds first and choosing the unit from that long sends 999.6 to "1.0s". After that step everything smaller than the last shown unit is dropped, so 59999.0 gives "59.9s" and never "60.0s", while 60000.0 gives "1m 0s". Nothing in a double rules out NaN, infinity or a negative number, and `Math.round` would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`. Both would produce confident nonsense, so those inputs return null and the caller can leave the label out. Zero is a legitimate length and gives "0ms".

Nothing else has to change: the method is purely additional, and the three unit constants are private. A test should pin one value per unit, both sides of the 1000, 60000 and 3600000 boundaries, the 999.6 case, and null for -1.0, NaN and positive infinity. It is also worth asserting that 12345.6 still gives "12.3s" under a default locale that writes decimals with a comma, since that is the property a later rewrite with a formatter would most easily lose.

@@ -21,6 +21,9 @@
 @N4.d_2
 public final class TurnEndEntry {
     public static final Companion Companion = new Companion();
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 3600000L;
     public final String id;
     public final double durationMs;
     public final StopReason stopReason;
@@ -78,6 +81,30 @@
     @Override
     public final String toString() {
         return "TurnEndEntry(id=" + this.id + ", stopReason=" + this.stopReason + ", durationMs=" + this.durationMs + ", used=" + this.used + ")";
+    }
+
+    /**
+     * Short display text for durationMs in at most two units. Examples: 850.0 gives "850ms",
+     * 12345.6 gives "12.3s", 125000.0 gives "2m 5s" and 3720000.0 gives "1h 2m". Returns null when
+     * durationMs is negative, NaN or infinite.
+     */
+    public final String formatDuration() {
+        if (Double.isNaN(this.durationMs) || Double.isInfinite(this.durationMs) || this.durationMs < 0.0d) {
+            return null;
+        }
+        // Rounding comes before the unit is chosen, so 999.6 gives "1.0s" and not "1000ms".
+        long ms = Math.round(this.durationMs);
+        if (ms < MS_PER_SECOND) {
+            return ms + "ms";
+        }
+        if (ms < MS_PER_MINUTE) {
+            // Further digits are dropped, so 59999 stays at "59.9s".
+            return (ms / MS_PER_SECOND) + "." + ((ms % MS_PER_SECOND) / 100) + "s";
+        }
+        if (ms < MS_PER_HOUR) {
+            return (ms / MS_PER_MINUTE) + "m " + ((ms % MS_PER_MINUTE) / MS_PER_SECOND) + "s";
+        }
+        return (ms / MS_PER_HOUR) + "h " + ((ms % MS_PER_HOUR) / MS_PER_MINUTE) + "m";
     }
 
     @e4.c_2
